Binding a comparison row crashes when the item has fewer cell texts than the adapter's column count. The same happens when one of the item's texts is null on a row that is not flagged as diff. Such rows should bind like empty cells: white background, hidden divider, no text. The rest of the table should keep working, instead of one incomplete item taking down the whole comparison screen.

In `onBindViewHolder` every row loops over `columnCount` columns and reads `bean.getArray().get(i)` for each one. A comment right above that call says the item's array must have at least `columnCount` entries or the get throws. Nothing in the adapter enforces that. The column count comes from outside, and the activity builds it as `size < 4 ? size + 1 : size`, so it can be one more than the number of compared shops. Any item whose array is shorter therefore throws `IndexOutOfBoundsException` in the middle of a bind. A null array fails even earlier, with a NullPointerException.

There is a second, quieter hole. When a cell's text is null, `textView.setText(temp)` copes with it. But on a non-diff row the colouring branch evaluates `temp.length()>0&!topTitle` before anything checks for null. The `&` is non-short-circuit, and `temp.length()` is evaluated first anyway. The later `temp != null && temp.length() > 0` check shows the code already expects null cells, but the background branch never gets that protection. Diff rows skip the branch and survive; non-diff rows crash.

The fix I want lives in one spot: a small private helper that returns the cell text for a given column. It returns an empty string when the array is null, when the index lies past its end, or when the entry itself is null. The bind loop then takes its text from that helper. I prefer this to catching exceptions around the loop, which would leave the row half-filled. I also prefer it to clamping the loop to the array's size. With clamping, the extra cells, though inflated fresh on every bind, are left unfilled, with no text, background or divider state set. With an empty string, every cell still goes through the same path. The background becomes `#FFFFFF` because the length is 0, and the divider becomes INVISIBLE. The spacing comment already relies on that to keep empty cells aligned. Arrays longer than `columnCount` are read exactly as today, with the extra entries ignored. The outdated comment about the get throwing has to go, because it stops being true.

Two examples. Take `columnCount` 4 and a non-diff data row whose array holds three texts "a", "b", "c". Today the fourth iteration throws and the bind fails. Afterwards the first three cells show their texts tinted `#FDF1EE` with visible dividers. The fourth cell is blank and white, with its divider INVISIBLE. Now take a non-diff row whose second entry is null. Today it throws a NullPointerException at the length check. Afterwards that cell shows empty text on white with its divider hidden, just as a diff row with a null entry already renders.

A test should bind a holder for an item with fewer entries than the column count, one with a null entry on a non-diff row, and one with a null array. Each should bind without throwing, and the missing cells should be empty with INVISIBLE dividers. A full-length item should still bind exactly as before. `getArray()` probably returns a string list. The helper only calls `size()` and `get(int)` on it, which the existing code already relies on.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the text for the given column of bean, or an empty string when the item's array is
+     * missing, shorter than the column count, or holds null at that index. Missing cells then
+     * render like empty ones: white background and an invisible divider.
+     */
+    private String cellText(PkShopData bean, int index) {
+        if (bean.getArray() == null || index < 0 || index >= bean.getArray().size()) {
+            return "";
+        }
+        String text = bean.getArray().get(index);
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         TextView[] tvTmps = new TextView[columnCount];
@@ -104,8 +117,8 @@
             //各个view的适配
             TextView textView = tvTmps[i];
             View divider = ivTmps[i];
-            // The item's array must have at least columnCount entries, or this get throws.
-            String temp = bean.getArray().get(i);
+            // Items with fewer entries than columnCount, or with null entries, get empty cells.
+            String temp = cellText(bean, i);
 
             textView.setText(temp);
             // Diff rows stay white; other rows tint non-empty cells, except on title rows.
